Holding the lobby selector opens the lobby menu on any interaction. That includes left clicks and stepping on a pressure plate or tripwire. Because the event is then cancelled, the plate or tripwire does not fire either. The menu should open only on deliberate clicks. Server owners should also be able to limit opening to right clicks, as most selector items work. By default, left clicks keep opening it.

Today `onPlayerClick` looks only at the item in hand. Whenever a `PlayerInteractEvent` arrives and the item's type matches `config.selector-material`, it cancels the event and opens `LobbyHandler.getInv()`. It never checks `e.getAction()`. So right clicks, left clicks and physical interactions are all treated the same. A player holding the selector who walks over a pressure plate gets the menu pushed open mid-step. The interaction is also cancelled, so the plate does not trigger. A left click at a block does the same, which surprises people who are just punching. The cause is simply that the action is ignored.

I want the action checked before the item. The rules are simple. Right clicks, in the air or on a block, always open the selector. Left clicks open it unless the server owner sets `config.selector-left-click` to false. Anything else, which in practice means `PHYSICAL`, never opens it and is not cancelled. I read the option with `getBoolean(path, true)`, so a config file without the key behaves exactly as before for left clicks. That keeps existing installs unchanged apart from the pressure-plate case, which is the actual bug. One alternative is a single "allowed actions" string list in the config. That is more parsing and more room for typos for what is really a yes/no question. A hard-coded right-click-only rule would silently change behaviour for anyone who relies on left clicks today.

I put the decision in a small private `opensSelector(Action)` method with a switch. The handler then reads as two early checks: the action first, then the material. The early `return` sits inside the existing try block. The item lookup still runs only after the action passes, and an empty hand still ends in the swallowed exception as before. The only other change is the import of `org.bukkit.event.block.Action`. The inventory click handler is unaffected, as is the single registration of `PlayerClickEvent` in the main plugin class.

Examples: a right click in the air while holding the selector opens the menu and cancels the event, both now and after the change. A player holding the selector who steps on a stone pressure plate currently gets the menu and a dead plate. Afterwards, `opensSelector(PHYSICAL)` returns false, nothing opens and the plate works. A left click on a block with `config.selector-left-click: false` opens the menu today. Afterwards it returns early and the block interaction proceeds normally. With the key absent, it still opens.

A test should fire interact events with each `Action` value while the player holds the configured material. It should assert that both right-click actions open the menu and that `PHYSICAL` neither opens it nor cancels the event. It should also check that the left-click actions follow the option: true or missing opens the menu, false does not. The option also needs documenting next to the other `config.` keys so owners can find it.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -24,11 +25,30 @@
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent e) {
         try {
+            // Physical interactions such as pressure plates never open the selector.
+            if (!opensSelector(e.getAction())) { return; }
             if (e.getItem().getType() == Material.getMaterial(CustomConfigFile.get().getString("config.selector-material"))) {
                 e.setCancelled(true);
                 e.getPlayer().openInventory(LobbyHandler.getInv());
             }
         } catch(Exception ignored) { }
+    }
+
+    /*
+     * Right clicks always open the selector. Left clicks open it unless
+     * config.selector-left-click is set to false.
+     */
+    private boolean opensSelector(Action action) {
+        switch (action) {
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                return true;
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+                return CustomConfigFile.get().getBoolean("config.selector-left-click", true);
+            default:
+                return false;
+        }
     }
 
     @EventHandler
